The optional notes on a room's terms agreement can be null, empty or only whitespace. Each screen decides for itself whether there is something to show, so whitespace-only notes get displayed as blank text. The agreement should itself answer whether it has real notes and provide them trimmed.

The agreement holds three required control objects and one optional `notes` string. The constructor checks the three controls for null and leaves `notes` alone. So `notes` can arrive as null, as an empty string, or as text padded with or made only of whitespace. The terms-agreement bottom sheet decides whether to show notes by checking `notes != null && !notes.isEmpty()`. That check passes for a value like "   ". It also passes stray leading and trailing newlines straight through to the view. The class already documents `notes` as its one nullable field, so the question "is there anything to show?" fits naturally here rather than in each screen.

I want two small read-only helpers next to the constructor. One tells whether `notes` is null, empty or whitespace. The other returns the notes with surrounding whitespace trimmed, or null when there is nothing to show. I considered normalising `notes` in the constructor, but that would change `equals`, `hashCode`, `toString` and what the JSON adapter writes back, because it serialises `detail.notes` as is. Keeping the raw field untouched and adding derived accessors changes nothing for existing callers. I name the trimming helper `trimmedNotes()` rather than a getter-style name so it does not read like a fourth stored property.

The trimmed helper is built on the presence check, so the two cannot disagree: a value for which the check is false always gives null. Both rely on `String.trim`, which strips characters up to and including the space character. That covers tabs and newlines, but not every Unicode space. I think that is acceptable for server-supplied notes. The field's comment gets a pointer to the helpers. The bottom sheet can switch to them later; its current check keeps compiling and behaving as today.

Examples: with notes "   ", the presence check gives false and the trimmed value is null, whereas today's screen check treats it as present. With notes "  Pay by the 5th\n", the check gives true and the trimmed value is "Pay by the 5th". A null value gives false and null. Tests should pin these three cases plus the empty string.

@@ -21,7 +21,8 @@
     public final VisibilityControls visibilityControls;
     public final EditabilityControls editabilityControls;
     /**
-     * The only nullable field, and the only one the constructor does not check.
+     * The only nullable field, and the only one the constructor does not check. It may also be
+     * empty or only whitespace; hasNotes() and trimmedNotes() tell whether there is text to show.
      */
     public final String notes;
 
@@ -39,6 +40,24 @@
         this.visibilityControls = visibilityControls;
         this.editabilityControls = editabilityControls;
         this.notes = notes;
+    }
+
+    /**
+     * Whether notes holds text worth showing: false when it is null, empty or only whitespace.
+     */
+    public final boolean hasNotes() {
+        return notes != null && !notes.trim().isEmpty();
+    }
+
+    /**
+     * Notes with surrounding whitespace removed, or null when hasNotes() is false. The notes
+     * field itself is left as received.
+     */
+    public final String trimmedNotes() {
+        if (!hasNotes()) {
+            return null;
+        }
+        return notes.trim();
     }
 
     /**
